The chat and mail icons in the share-by sheet are loaded through the application-wide context instead of the sheet's own context. That context does not carry the sheet's theme, so icons that use theme attributes can be tinted for the wrong theme, for example light-theme colours on a dark sheet. On older devices, vector icons may also fail to load.

The sheet should resolve its row icons the same way the sheet itself is themed, using the theme-aware icon lookup the file already has. Labels, row order, click behaviour and the reported codes must stay exactly as they are.

Today `createContentView` builds a title cell and adds two child rows. The chat row comes first and the mail row second. Each row gets its label from `getString` and its icon from `ContextCompat.getDrawable(App.application, ...)`. The view tree is then inflated with `LayoutInflater.from(getContext())`. So the rows are inflated with the fragment's context, but the icons come from the application object.

That split is the weakness. An application context carries the theme declared for the application and the base configuration. It does not carry an activity-level theme or a night-mode override applied to the hosting activity. If `re_ic_chat` or `re_ic_mail` refers to a theme attribute for its fill or tint, which is probably the case for icons meant to sit on a themed sheet, that attribute is resolved against the wrong theme.

Take a device in dark mode with a per-activity night setting. The inflated row text follows the dark surface. The icon's colour attribute, however, resolves to whatever the application-level light configuration gives. The result is a dark glyph on a dark sheet. With the sheet's own context, the same attribute resolves to the dark-theme value and the icon matches the text beside it.

There is a second, smaller gap. `ContextCompat.getDrawable` goes straight to the framework. If the icons are vectors and the app relies on the support vector path on older releases, that call cannot inflate them. `AppCompatResources.getDrawable` can.

The file already contains the right lookup. `ShareOption.loadDrawable(Context)` tries `AppCompatResources` first and only falls back to `ContextCompat` on `Resources.NotFoundException`. It is just never used for these two rows. So instead of patching each `ContextCompat` call to take another context, I build a `ShareOption` for chat and one for mail from the same string and drawable ids. Each row then takes its label from `option.label` and its icon from `option.loadDrawable(context)`. The context is the one that already feeds the inflater. A small private helper turns an option plus a click listener into a `Cell`, so the two rows are built identically and cannot drift apart again.

I considered keeping the inline calls and only swapping `App.application` for `getContext()`. That would fix the theme, but it would leave the rows on the framework-only lookup and keep two ways of loading icons in one class. Reusing `loadDrawable` fixes both problems with one path.

I read the context once into a local and use it for both the icons and `LayoutInflater.from`. That guarantees the drawables and the inflated views agree on theme. I keep `getContext()` rather than a stricter accessor, because that is how the method already obtains it. `getString` already needs the fragment to be attached at this point, so the context is non-null whenever this method runs successfully.

Some behaviour stays the same on purpose. The chat row stays ahead of the mail row in the `addChildren` call. `chatListener` and `mailListener` are passed unchanged, so a tap still dismisses the sheet and then reports 1 or 2. The labels are the same strings. Neither icon id is 0, so `loadDrawable` never takes its null branch for these rows and each row still receives a drawable. A genuinely missing resource still surfaces as `Resources.NotFoundException`, as it did before, because the fallback retries the same id. `ShareOption`'s public constructor and fields are untouched, so the navigation code that builds `ShareBottomSheet.ShareOption(tabName, imageSite)` keeps compiling and behaving the same.

Two comments need updating. The header currently says `ShareOption` "separately" holds its data, which stops being true once the rows are built from it. The comment on `loadDrawable` should state that the context passed in decides which theme the drawable's attributes follow. `ContextCompat` stays imported because `loadDrawable` still uses it. `App.application` is no longer referenced here, which is fine since it is defined elsewhere.

A test should inflate the sheet inside a host whose theme differs from the application theme, for instance with night mode forced on the activity only. It should then assert that each row's drawable resolves the themed colour. It should also check that the first child row carries the chat label and the second the mail label, and that clicking each still dismisses the sheet and delivers 1 and 2 respectively to an attached `ActionListBase`.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-by bottom sheet with a chat row above a mail row. Tapping either row dismisses the
  * sheet and then reports a code to the inherited listener: 1 for chat and 2 for mail. ShareOption
- * separately holds a label, a color and an icon resource id, and resolves the icon to a drawable
- * on demand.
+ * holds a label, a color and an icon resource id, and resolves the icon to a drawable on demand;
+ * the two rows are built from ShareOption values so their icons are resolved against the sheet's
+ * own themed context rather than the application context.
  */
 package app.core;
 
@@ -42,10 +43,22 @@
 
     @Override
     public final View createContentView() {
+        // Icons and rows share the sheet's own context, so theme attributes and the current night
+        // mode resolve the same way for both.
+        Context context = getContext();
         Cell cellItem = new ListCellItem(getString(com.creatis_prod.bad.R.string.rib_share_by_title));
-        cellItem.addChildren((Cell) new ListCellItem(getString(com.creatis_prod.bad.R.string.rib_share_by_chat), ContextCompat.getDrawable(App.application, com.creatis_prod.bad.R.drawable.re_ic_chat), this.chatListener), (Cell) new ListCellItem(getString(com.creatis_prod.bad.R.string.rib_share_by_mail), ContextCompat.getDrawable(App.application, com.creatis_prod.bad.R.drawable.re_ic_mail), this.mailListener));
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        ShareOption chatOption = new ShareOption(getString(com.creatis_prod.bad.R.string.rib_share_by_chat), com.creatis_prod.bad.R.drawable.re_ic_chat);
+        ShareOption mailOption = new ShareOption(getString(com.creatis_prod.bad.R.string.rib_share_by_mail), com.creatis_prod.bad.R.drawable.re_ic_mail);
+        cellItem.addChildren(createRow(context, chatOption, this.chatListener), createRow(context, mailOption, this.mailListener));
+        LayoutInflater inflater = LayoutInflater.from(context);
         return cellItem.inflate(inflater, null);
+    }
+
+    /**
+     * Builds one tappable row from an option, loading its icon through the given themed context.
+     */
+    private Cell createRow(Context context, ShareOption option, View.OnClickListener clickListener) {
+        return (Cell) new ListCellItem(option.label, option.loadDrawable(context), clickListener);
     }
 
     public static final class ShareOption {
@@ -55,7 +68,8 @@
 
         public final Drawable loadDrawable(Context context) {
             // An iconRes of 0 means no icon and gives null. Otherwise AppCompatResources is tried
-            // first, with ContextCompat as the fallback when the resource is not found.
+            // first, with ContextCompat as the fallback when the resource is not found. Theme
+            // attributes inside the drawable follow the theme of the context passed in.
             if (this.iconRes != 0) {
                 try {
                     return AppCompatResources.getDrawable(context, this.iconRes);
